The top row of the main window (tool panel, control panel, status pane) is laid out with the same few numbers typed out again and again. The height 50 appears in every panel's bounds even though the split pane below uses WINDOW_TOP for the same thing. Each x position is worked out by hand from the widths before it. The tool and control panels also repeat the same border, name, layout and add steps. Widening one panel means finding and fixing several literals that must agree. The layout should say each fact once, so that it looks and behaves exactly as it does today.

The constructor builds the top row by hand. The tool panel gets an etched border, a name, a null layout, is added to the frame and is placed at (0, 0, 360, 50). The control panel repeats those five steps and is placed at (364, 0, 330, 50). The status panel is placed at (694, 0, 500, 50), and the text pane inside it at (0, 0, 500, 50). Below the row, the split pane starts at WINDOW_TOP, both in the constructor and in formComponentResized. The javadoc on WINDOW_TOP says it is the height of the top row "so the split pane always starts just below them", but no panel in the row actually uses it. The row and the split pane agree only because 50 happens to equal WINDOW_TOP.

These numbers are tied to each other. 364 is 360 plus a four pixel gap. 694 is 364 plus 330, and the status panel has no gap. The label inside the status panel has to match the status panel's 500 by 50. None of this shows in the code except in one comment that restates the numbers. Widening the tool panel means editing 360, 364 and 694 together, plus that comment. Changing the row height means editing four 50s and WINDOW_TOP. That is a maintenance trap.

The other duplication is the setup of the two bordered panels. Both take the same border, name, layout, add and bounds sequence, and differ only in the object, the name string, the x and the width.

I want to give each fact one name. I will add a short block of layout constants next to the existing ones. TOP_TOOLS_WIDTH is 360, TOP_ROW_GAP is 4, TOP_CONTROLS_WIDTH is 330 and TOP_STATUS_WIDTH is 500. Each x is derived from the widths before it: TOP_CONTROLS_X is TOP_TOOLS_WIDTH + TOP_ROW_GAP, which is 364, and TOP_STATUS_X is TOP_CONTROLS_X + TOP_CONTROLS_WIDTH, which is 694. The row height becomes WINDOW_TOP everywhere, which finally makes that javadoc true in code rather than by coincidence. I keep the file's style of package-private static final ints with a javadoc above them. I also leave TOOL_PANEL_WIDTH alone. It is 0 and is used by formComponentResized for a different purpose, so the new names avoid clashing with it.

For the repeated setup I will add a small private helper taking the panel, its name, its x and its width. It applies the etched border, sets the name, sets a null layout, adds the panel to the frame and sets bounds (x, 0, width, WINDOW_TOP), in exactly the order the constructor uses now. The tool panel and the control panel each shrink to a construction line plus one call. The status panel does not go through the helper, because it has neither a border nor a name. Giving it either would change how the window looks. Instead its two setBounds calls use TOP_STATUS_X, TOP_STATUS_WIDTH and WINDOW_TOP.

I considered a broader helper that also covered the status panel behind flags, or switching the row to a real layout manager. Flags would make one helper do two different things. A layout manager would change how the row behaves on resize, and the point here is to keep behaviour identical. A plain helper for the two identical cases, plus named constants, is the smallest change that removes the repetition.

With the current values, the new lines give the same results as the old ones. The tool panel ends up at (0, 0, 360, 50), the control panel at (364, 0, 330, 50), the status panel at (694, 0, 500, 50) and the label at (0, 0, 500, 50). The layout only becomes easier to change. For example, if TOP_TOOLS_WIDTH were 400, the controls would move to 404 and the status pane to 734 without any other edit. In the old lines the same change would leave the control panel overlapping the tool panel until 364 and 694 were also found and fixed.

Nothing outside the constructor sees a difference. The tool panel is still created as an STToolPanelHorizontal and stored in Tool_Panel, so the cast in SelectedChanged still holds. The STViewTest calls to SelectedChanged with regions and raster content rely on that. Panel_Controls is still an empty JPanel with a null layout, which is what UpdateSecondaryToolPanel expects when it adds the style panel or the content's controls. BorderFactory is still used inside the helper, so no import changes. The helper throws nothing checked, and it sits inside the same try block as before, so the error handling in that stage is unchanged.

The comment in the tool panel block describes the row by its pixel ranges. I will keep the example numbers, because they still hold, but say that they come from the layout constants and that each panel is WINDOW_TOP high, instead of presenting them as literals typed by hand.

A test should pin the layout as it is today. After constructing the frame on the event thread, as STAppTest already does, it can walk the content pane's children. It should find the component named "Tool_Panel" at (0, 0, 360, 50) and "Panel_Controls" at (364, 0, 330, 50), both with an etched border, and a third, unnamed panel at (694, 0, 500, 50). It can also check that each panel's height equals the y of the split pane, so the row and the split pane cannot drift apart again.

@@ -67,6 +67,17 @@
      * Zero, so it takes nothing off the split pane width in formComponentResized.
      */
     static final int TOOL_PANEL_WIDTH = 0;
+    /**
+     * Widths and positions of the top row, left to right: the tool panel, a small gap, the
+     * control panel, then the status pane. Each x follows from the widths before it, and every
+     * panel in the row is WINDOW_TOP high.
+     */
+    static final int TOP_TOOLS_WIDTH = 360;
+    static final int TOP_ROW_GAP = 4;
+    static final int TOP_CONTROLS_X = TOP_TOOLS_WIDTH + TOP_ROW_GAP;
+    static final int TOP_CONTROLS_WIDTH = 330;
+    static final int TOP_STATUS_X = TOP_CONTROLS_X + TOP_CONTROLS_WIDTH;
+    static final int TOP_STATUS_WIDTH = 500;
     private JPanel Panel_Controls;
     private JPanel StatusPanel;
     private JDesktopPane Desktop_Views;
@@ -286,6 +297,19 @@
     }
 
     /**
+     * Sets up one bordered panel of the top row: an etched border, the given name and an absolute
+     * layout, then adds it to the frame at the given x and width, WINDOW_TOP high.
+     */
+    private void AddTopRowPanel(JPanel ThePanel, String TheName, int X, int Width)
+    {
+        ThePanel.setBorder(BorderFactory.createEtchedBorder());
+        ThePanel.setName(TheName);
+        ThePanel.setLayout(null);
+        add(ThePanel);
+        ThePanel.setBounds(X, 0, Width, WINDOW_TOP);
+    }
+
+    /**
      * Each setup stage has its own try block, so an exception is reported and the later stages
      * still run. SetInitialized is reached even when an earlier stage failed.
      */
@@ -319,33 +343,25 @@
             
             // <editor-fold defaultstate="collapsed" desc="Tool Panel">
             Tool_Panel = new STToolPanelHorizontal();
-            Tool_Panel.setBorder(BorderFactory.createEtchedBorder());
-            Tool_Panel.setName("Tool_Panel");
-            Tool_Panel.setLayout(null);
-            add(Tool_Panel);
-            // The top row is laid out by hand: the tool panel at x 0 to 360, the controls at 364
-            // to 694 and the status pane at 694 to 1194, each 50 high to match WINDOW_TOP.
-            Tool_Panel.setBounds(0, 0, 360, 50);
+            // The top row is placed from the layout constants: the tool panel at x 0 to 360, the
+            // controls at 364 to 694 and the status pane at 694 to 1194, each WINDOW_TOP high.
+            AddTopRowPanel(Tool_Panel, "Tool_Panel", 0, TOP_TOOLS_WIDTH);
             // </editor-fold>
             
             // <editor-fold defaultstate="collapsed" desc="Panel_Controls">
             Panel_Controls = new JPanel();
-            Panel_Controls.setBorder(BorderFactory.createEtchedBorder());
-            Panel_Controls.setName("Panel_Controls");
-            Panel_Controls.setLayout(null);
-            add(Panel_Controls);
-            Panel_Controls.setBounds(364, 0, 330, 50);
+            AddTopRowPanel(Panel_Controls, "Panel_Controls", TOP_CONTROLS_X, TOP_CONTROLS_WIDTH);
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="StatusPanel ">
             StatusPanel = new JPanel();
             StatusPanel.setLayout(null);
             add(StatusPanel);
-            StatusPanel.setBounds(694, 0, 500, 50);
+            StatusPanel.setBounds(TOP_STATUS_X, 0, TOP_STATUS_WIDTH, WINDOW_TOP);
             
             StatusMessageLabel = new JTextPane();
             StatusPanel.add(StatusMessageLabel);
-            StatusMessageLabel.setBounds(0, 0, 500, 50);          
+            StatusMessageLabel.setBounds(0, 0, TOP_STATUS_WIDTH, WINDOW_TOP);
             // Switches the status pane to HTML, so messages from SetMessage can carry markup.
             StatusMessageLabel.setContentType("text/html");
             StatusMessageLabel.setEditable(false);
